Readers have no way to copy anything from a post. The title and the body are plain text views with no copy gesture. Getting a link to the post means opening the system share sheet and picking an app. Users often just want to quote a passage or paste the link into a chat.

A long press on the title or the body should copy that text. A long press on the share icon should copy the post's link. The "more" sheet should offer visible copy entries for the content and the link. Each copy should confirm with a short message.

Today the screen gives no way to take text out of a post. The title and the content are filled through MoonUtil.identifyFaceExpression and carry no long-click listener. The share icon only fires sharePost, which builds an ACTION_SEND intent and opens a chooser. The bottom sheet from showPostActions lists the moderator actions the permissions allow, then 举报. Nothing on the screen writes to the clipboard. Copying a link or a paragraph therefore takes a detour through another app, or is not possible at all.

The gap belongs to this screen alone. It holds the post's raw title, content and shareUrl together in currentPost. The fix is local: wire a few gestures and sheet rows to one small clipboard helper. ClipboardManager and ClipData come from the platform, so the only new imports are those two and Context, for the CLIPBOARD_SERVICE key.

I copy the raw fields from currentPost, not the text in the views. The title view shows the placeholder 无标题内容 when post.title is empty. Copying from the view would put that placeholder on the clipboard, which is wrong. The content view may hold emoji spans built by MoonUtil. The raw post.content is the text the author wrote, and pasting it elsewhere gives the same emoji codes the server stores. A post whose title is empty therefore copies nothing. In that case the long-click handler returns false, so the gesture is simply not consumed.

For the link I build the same string sharePost already sends, by passing shareUrl through ForumApiClient.getInstance().absoluteUrl. Copied and shared links then always agree. shareUrl is probably a relative path that absoluteUrl prefixes with the API host. I do not repeat that logic here; I only call the method sharePost already calls in the same way.

There are three ways in, and each serves a different user. Long presses on titleTv and contentTv are the natural gesture for text. They are invisible, though, so the "more" sheet gets explicit rows. 复制内容 appears only when the post has non-empty content. 复制链接 appears only when shareUrl is non-empty. A long press on shareIv copies the link as a shortcut. bindPost already hides that icon when shareUrl is empty, but copyPostLink checks again, so the gesture is safe either way. Both new sheet rows go just before 举报. That keeps report last and keeps the "Report is always offered" comment true as it stands.

In the sheet the rows use the local post captured when the sheet was built, matching how the other rows there work. The long-press listeners read currentPost at the moment of the gesture. The helpers take the post as a parameter and return false for a null post, so a long press before the first load does nothing. The same holds after showUnavailable: setPostPartsVisible(false) hides shareIv and contentTv, and the title row goes with them.

The clipboard helper toasts a short confirmation through the existing toast method: 标题已复制, 内容已复制 or 链接已复制. If getSystemService returns null, which should not happen on a real device, it shows 复制失败 and stops instead of crashing. Recent Android versions also show their own clipboard notice, so the toast may appear twice there. It is cheap, and on older versions it is the only feedback, so I keep it unconditionally.

One thing I chose not to do is make the text views selectable with setTextIsSelectable. MoonUtil probably sets spans and possibly a movement method on these views. Turning on selection could fight with that, and it would also change how taps behave inside the NestedScrollView. A long press that copies the whole field is simpler and cannot disturb the existing rendering.

Locked posts need a moment's thought. For a paid post the viewer has not bought, the server probably returns only a preview in content. The copy gives exactly what the screen shows, nothing more. The copy gestures involve no ensureLogin check, because reading and sharing already need no login, and the copied text is only what the current viewer can see anyway.

Here is one example. Take a post with title 周末活动, content 集合地点在东门 and a non-empty shareUrl. Today a long press on the title does nothing, and the sheet for a viewer without permissions lists only 举报. Afterwards the same long press puts 周末活动 on the clipboard and toasts 标题已复制. The sheet lists 复制内容, then 复制链接, then 举报. Picking 复制链接 places the same absolute URL that sharePost would have sent after the title line.

A second example is a post with an empty title, empty content and an empty shareUrl. The title view shows the placeholder and contentTv is hidden. A long press on the title now returns false and copies nothing. The sheet shows neither copy row, so it looks exactly as it does today.

A test should pin down four things. The clipboard receives post.title rather than the placeholder. The copy rows appear only when content and shareUrl are non-empty, and always ahead of 举报. The copied link equals the absolute URL used in the share text. Long presses before the post loads neither crash nor toast. I also update the file header and the showPostActions Javadoc so their descriptions include copying.

@@ -1,6 +1,6 @@
 /*
  * Shows one forum post and lets the viewer read it, unlock it, download its attachment, comment,
- * like, favourite, reward, follow the author, share, and run the moderator actions the post's
+ * like, favourite, reward, follow the author, share or copy its text and link, and run the moderator actions the post's
  * permissions allow. All network calls go through the ForumApiClient singleton with callbacks.
  * currentPost is the model that the handlers read. A successful change either patches currentPost
  * and rebinds, or reloads the post. bindPost fans out to one small bind method per section, and
@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +147,11 @@
         binding.unlockPostTv.setOnClickListener(v -> onLockedCardAction());
         binding.unavailableActionTv.setOnClickListener(v -> finish());
         binding.circleCard.setOnClickListener(v -> openCircle());
+        // A long press on the title or the body copies that text, and one on the share icon copies
+        // the link. Each returns false when there is nothing to copy, so the press is not consumed.
+        binding.titleTv.setOnLongClickListener(v -> copyPostText(currentPost, false));
+        binding.contentTv.setOnLongClickListener(v -> copyPostText(currentPost, true));
+        binding.shareIv.setOnLongClickListener(v -> copyPostLink(currentPost));
         binding.rewardListMoreTv.setOnClickListener(v -> loadRewards(false));
         // Tapping the input bar starts a top-level comment, with no parent and no reply target.
         binding.commentInput.setOnClickListener(v -> showCommentInput(null, null));
@@ -956,7 +964,7 @@
 
     /**
      * The sheet lists what the post's permissions allow (labels 编辑, 删除, 置顶, 热门, 加精, 全站置顶),
-     * then 举报 for everyone.
+     * then 复制内容 and 复制链接 when the post has content or a share URL, then 举报 for everyone.
      */
     private void showPostActions() {
         if (currentPost == null) {
@@ -988,6 +996,13 @@
         }
         if (perms.contains("删除")) {
             addAction(sheet, dialog, "删除帖子", this::confirmDeletePost);
+        }
+        // The copy rows need no login and show only when there is something to copy.
+        if (!TextUtils.isEmpty(post.content)) {
+            addAction(sheet, dialog, "复制内容", () -> copyPostText(post, true));
+        }
+        if (!TextUtils.isEmpty(post.shareUrl)) {
+            addAction(sheet, dialog, "复制链接", () -> copyPostLink(post));
         }
         // Report is always offered, and its login check runs only when it is picked.
         addAction(sheet, dialog, "举报", this::showReportDialog);
@@ -1096,6 +1111,43 @@
         startActivity(Intent.createChooser(intent, "分享帖子"));
     }
 
+    /**
+     * Copies the raw title or content rather than the view's text, so an empty title copies
+     * nothing instead of the placeholder. Returns whether anything was copied.
+     */
+    private boolean copyPostText(@Nullable ForumPost post, boolean body) {
+        if (post == null) {
+            return false;
+        }
+        String text = body ? post.content : post.title;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(body ? "帖子内容" : "帖子标题", text, body ? "内容已复制" : "标题已复制");
+        return true;
+    }
+
+    /**
+     * Copies the same absolute share URL that sharePost sends. Returns whether anything was copied.
+     */
+    private boolean copyPostLink(@Nullable ForumPost post) {
+        if (post == null || TextUtils.isEmpty(post.shareUrl)) {
+            return false;
+        }
+        copyToClipboard("帖子链接", ForumApiClient.getInstance().absoluteUrl(post.shareUrl), "链接已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMessage);
+    }
+
     private void toggleFollow() {
         if (currentPost == null || !ensureLogin()) {
             return;
